Water here holds a finite amount, and its surface height already follows that amount, but its shape is still left to the vanilla code. The shape used for aiming at water can therefore disagree with the surface. Make the shape of a water cell match its stored amount, and fill the whole block when more water lies directly above. Lava and other fluids must keep their present shape.

The header comment lists what is taken over for water: the scheduled tick, the flow vector and the surface height. The height injection returns the amount divided by 8.0F, so an amount of 4 stands at 0.5 and a full cell of 8 at 1.0. The shape is not on that list, so unless another mixin deals with it, water still gets whatever FlowingFluid answers. That answer is probably remembered per fluid state, with the height taken from the first position asked about; this needs checking against the game version in use. With vanilla water that rarely shows, but with finite amounts the same state can easily sit both in the open and under more water.

Take two cells of amount 4, one open and one with water above. Under the present lines the own height is 0.5 for both, and the shape is decided elsewhere. If my reading of the vanilla code is right, asking about the covered cell first gives a box of height 1.0, and the open cell then gets that same box although its surface is at 0.5. Asked in the other order, both get 0.5. With the new injection the open cell always gets a box up to 0.5 and the covered one always gets a box up to 1.0, whatever was asked before.

I inject at the head of getShape, with the same WaterFluid check and the same early return as the height injection, so lava never reaches the new code. The height of an open cell comes from getOwnHeight on the fluid state, which leads back to the existing formula; writing the division by eight a second time would let shape and surface drift apart. For a covered cell I compare fluid types with isSame rather than by identity, because still and flowing water are distinct types that should count as one. The box is built on each call instead of being stored, since the answer depends on the neighbour above as well as on the state. That costs a small allocation and one extra fluid lookup per query, which I accept for now.

At the edges, an amount of 1 under air gives a box 0.125 high, and an amount of 8 under air gives the full block, the same as a covered cell. Something other than water directly above, such as lava or a solid block without water in it, leaves the cell at its own height. The header comment has to change too, because it counts three behaviours and there will be four.

A test should ask for the shape of two cells with the same partial amount, one open and one covered, in both orders, and expect 0.5 and 1.0 for an amount of 4 each time. It should also place still water above flowing water to pin the isSame comparison, and check that a lava cell gives the same shape as before. In play, the visible effect is probably in aiming at shallow water, for instance with a bucket, so that is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
- * Takes over three FlowingFluid behaviours for water only: its scheduled tick runs
+ * Takes over four FlowingFluid behaviours for water only: its scheduled tick runs
  * WaterSimulation.step instead of the vanilla spread, its flow vector comes from
- * WaterSimulation.flow, and its surface height follows the stored amount. Lava and any other
+ * WaterSimulation.flow, its surface height follows the stored amount, and its shape reaches up to
+ * that surface, or fills the block when more water lies directly above. Lava and any other
  * FlowingFluid subclass keep the vanilla code, because each injection first checks for WaterFluid.
  */
 package com.melnevex.portals.mixin.water;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.WaterFluid;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -50,4 +53,16 @@
             ci.setReturnValue(fluid.getAmount() / 8.0F);
         }
     }
+
+    @Inject(method = "getShape", at = @At("HEAD"), cancellable = true)
+    private void melnevex$volumeShape(FluidState fluid, BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> ci) {
+        if ((Object) this instanceof WaterFluid) {
+            // Any amount can sit under more water, so the cell above is looked up on every call:
+            // a covered cell fills its block, an open one stops at its own surface.
+            FluidState above = level.getFluidState(pos.above());
+            boolean covered = fluid.getType().isSame(above.getType());
+            double height = covered ? 1.0 : fluid.getOwnHeight();
+            ci.setReturnValue(Shapes.box(0.0, 0.0, 0.0, 1.0, height, 1.0));
+        }
+    }
 }
